Each status case in the match guess list sets the badge's text and its background in two separate calls, repeated four times. A future status change could easily update one and miss the other. Make each status's badge a single decision, with rows looking exactly as now.

The switch on status has four cases, and each one calls setText and then setBackgroundResource on holder.binding.tvStatus. Only the label and the drawable vary, yet the view access and the pairing of the two calls are written out every time. Rows are recycled, so a case that set the text but forgot the background would keep whatever badge colour the row had before. Nothing is wrong in the present cases, but the repetition leaves that mistake open to whoever adds or alters a status.

I want one small private method that takes the binding, the label and the drawable resource, so a case cannot supply one half of the badge without the other. The tempting shortcut is to set the shared app_rec_77c42e_half_4 background once before the switch and override it for "2". That is shorter, but the switch has no default branch, so today a status outside "0" to "3" leaves the badge untouched; the shortcut would start repainting its background. Passing both values from each case avoids that difference.

For status "0", the present lines set the text 未开始 and the background app_rec_77c42e_half_4; the new case passes those same two values and the method applies them in the same order. For status "2", the result is still 已结束 on app_rec_c7c7c7_half_4, and the layoutContent alpha of 0.6f stays in that case, because dimming concerns the row content rather than the badge. A status such as "4" still matches nothing and changes nothing.

The method is private, so MatchGuessFragment, which constructs the adapter with its topics and sets a listener, needs no change. A test should bind one topic per status and check label and background together, plus the 0.6f alpha for "2". Binding an unknown status onto a used row would pin down that the badge is left alone.

@@ -39,21 +39,17 @@
     // the content.
     switch (status) {
       case "0":
-        holder.binding.tvStatus.setText("未开始");
-        holder.binding.tvStatus.setBackgroundResource(R.drawable.app_rec_77c42e_half_4);
+        setStatusBadge(holder.binding, "未开始", R.drawable.app_rec_77c42e_half_4);
         break;
       case "1":
-        holder.binding.tvStatus.setText("进行中");
-        holder.binding.tvStatus.setBackgroundResource(R.drawable.app_rec_77c42e_half_4);
+        setStatusBadge(holder.binding, "进行中", R.drawable.app_rec_77c42e_half_4);
         break;
       case "2":
-        holder.binding.tvStatus.setText("已结束");
-        holder.binding.tvStatus.setBackgroundResource(R.drawable.app_rec_c7c7c7_half_4);
+        setStatusBadge(holder.binding, "已结束", R.drawable.app_rec_c7c7c7_half_4);
         holder.binding.layoutContent.setAlpha(0.6f);
         break;
       case "3":
-        holder.binding.tvStatus.setText("已算奖");
-        holder.binding.tvStatus.setBackgroundResource(R.drawable.app_rec_77c42e_half_4);
+        setStatusBadge(holder.binding, "已算奖", R.drawable.app_rec_77c42e_half_4);
         break;
     }
     if (topic.getOPTION_LIST() != null && topic.getOPTION_LIST().size() > 0) {
@@ -87,6 +83,13 @@
     }
   }
 
+  // Sets the badge's text and background together, so a recycled row never keeps half of an old
+  // badge.
+  private void setStatusBadge(ItemMatchGuessBinding binding, String text, int backgroundRes) {
+    binding.tvStatus.setText(text);
+    binding.tvStatus.setBackgroundResource(backgroundRes);
+  }
+
   @Override public int getItemCount() {
     return null == topics || topics.isEmpty() ? 0 : topics.size();
   }
